Profile window redirects are wired in two places. The RebelWindows constructor hardcodes one putWindow call per framework window, and each repeats the target activity. The activity list sits in a separate enum. Adding another redirect, or another activity that takes over a framework window, means editing both places and keeping them in step. Each redirect should be declared once, next to the activity it opens, with the same mappings as today.

Today the constructor passes the extra descriptors through fromCollection to the superclass. It then makes two explicit calls: putWindow(VasWindows.Activities.USER_PROFILE, Activities.USER_PROFILE) and putWindow(VasWindows.Activities.USER_ACCOUNT, Activities.USER_PROFILE). The target repeats on both lines. The fact that the app's profile screen stands in for two framework windows lives only in the constructor and the file's header comment. The enum that declares RebelUserProfileActivity says nothing about it. A new replacement, for example a future registration screen that takes over a framework window, would mean another hand-written call in the constructor. Nothing ties that call to the enum constant it belongs to.

I want the enum constant to declare which framework windows it replaces, and the constructor to apply those declarations generically. Activities gets a varargs parameter of type VasWindows.Activities, stored in a private final array. USER_PROFILE lists VasWindows.Activities.USER_PROFILE and VasWindows.Activities.USER_ACCOUNT. NEW_USER_REGISTER passes nothing, so it gets an empty array. The constructor walks Activities.values() and calls putWindow(replacedWindow, activity) for each declared entry. The outer class can read the nested enum's private field, so no new accessor is needed. The explanatory comment about the tabbed profile screen moves to the USER_PROFILE constant, because after the change the constructor no longer names either window.

I considered a simpler option: a static array of the two framework windows with a loop that maps each to Activities.USER_PROFILE. That removes the repeated target, but it still keeps the mapping apart from the activity it concerns, and it only suits one target. Putting the list on the enum handles any number of activities. The enum already pairs each window name with its activity class, so the knowledge belongs there.

Example values show the result is the same. NEW_USER_REGISTER has an empty replacedWindows, so its inner loop runs zero times, as today where it gets no putWindow call. USER_PROFILE produces putWindow(VasWindows.Activities.USER_PROFILE, USER_PROFILE) and then putWindow(VasWindows.Activities.USER_ACCOUNT, USER_PROFILE), in that order, because values() follows declaration order and the varargs keep argument order. Both calls still come after super(fromCollection(...)), so the existing comment about ordering stays true. The Parcel constructor is untouched and still restores state from the superclass alone.

Callers are unaffected. The system initializer still builds its collection from Activities.values() and constructs RebelWindows from it. The registration controller still returns Activities.NEW_USER_REGISTER, and getActivityClass and getWindowName behave as before. VasWindows.Activities is probably the framework's enum of window constants, since its constants are passed straight to putWindow today. A test should construct RebelWindows and check that the framework USER_PROFILE and USER_ACCOUNT entries both resolve to RebelUserProfileActivity. It should also check that NEW_USER_REGISTER adds no redirect. While touching the enum body, I am also changing its space indentation to tabs to match the rest of the file.

@@ -29,10 +29,13 @@
 	public RebelWindows(Collection<WindowDescriptor> extraWindowDescriptors) {
 		// The extra descriptors go through fromCollection before any mapping below is added.
 		super(fromCollection(extraWindowDescriptors));
-		// The framework's USER_PROFILE and USER_ACCOUNT windows both point to the same
-		// RebelUserProfileActivity, so opening either one shows the tabbed profile screen.
-		putWindow(VasWindows.Activities.USER_PROFILE, Activities.USER_PROFILE);
-		putWindow(VasWindows.Activities.USER_ACCOUNT, Activities.USER_PROFILE);
+		// Each app activity takes over the framework windows it declares as replaced, so the
+		// redirects are declared next to the activity they point to.
+		for (Activities activity : Activities.values()) {
+			for (VasWindows.Activities replacedWindow : activity.replacedWindows) {
+				putWindow(replacedWindow, activity);
+			}
+		}
 	}
 
 	/**
@@ -47,13 +50,22 @@
 	 */
 	public enum Activities implements WindowDescriptor {
 		NEW_USER_REGISTER(RebelNewUserRegisterActivity.class),
-		USER_PROFILE(RebelUserProfileActivity.class);
+		// The framework's USER_PROFILE and USER_ACCOUNT windows both point to this activity,
+		// so opening either one shows the tabbed profile screen.
+		USER_PROFILE(RebelUserProfileActivity.class,
+				VasWindows.Activities.USER_PROFILE, VasWindows.Activities.USER_ACCOUNT);
 
-        private Class<? extends Activity> activityClass;
+		private Class<? extends Activity> activityClass;
 
-        Activities(Class<? extends Activity> activityClass) {
-            this.activityClass = activityClass;
-        }
+		/**
+		 * Framework windows that this activity replaces; empty when it replaces none.
+		 */
+		private final VasWindows.Activities[] replacedWindows;
+
+		Activities(Class<? extends Activity> activityClass, VasWindows.Activities... replacedWindows) {
+			this.activityClass = activityClass;
+			this.replacedWindows = replacedWindows;
+		}
 
 		@Override
 		public Class<? extends Activity> getActivityClass() {
